The quick sort over the class-name bytes handles repeated values badly. Every repeat of a byte is partitioned again although it already sits next to its equals, and each of these rounds goes one call deeper and triggers another set of `NoticeTask` and `ProbeTask` calls for an empty range. Input that is already in order also nests one call per element. Repeated bytes should be settled together, and nesting should stay shallow for any input. The sorted order must not change. Fewer task calls when bytes repeat is expected; lists without repeats must trigger as many as today.

The weakness sits in how `partition` and `quickSort` share the work. `partition` takes the last element as pivot, moves values strictly below it to the front, puts the pivot at `i` and returns that single index. `quickSort` then recurses on `low..pi - 1` and `pi + 1..high`. Only one element is declared settled per round, however many others have the same value.

The strict comparison sends equal values to the right of the pivot, so they all land in the second recursive range. If the last element there is one of them, the next round finds no values below it, settles one more copy and passes the rest on. A run of equal bytes is therefore peeled off one element at a time, with one more nested call for each. A qualified class name always repeats its dots and probably many of its letters, so this is the ordinary input for this method and not a corner case.

The cost shows beyond comparisons. The `else` branch of `quickSort` runs for every range with fewer than two elements, including empty ones, and it makes a `NoticeTask` clear and notice followed by a `ProbeTask` probe. Every partition splits one range into two, so the number of these end-of-range steps is always the number of partitions plus one. Superfluous partitions over equal values turn directly into superfluous task calls.

Take `[5, 5, 5, 5]`. Today the first partition returns 0, leaving the empty range 0..-1 and the range 1..3. That one returns 1, the next returns 2, and finally 3..3 is a single element. That makes three partitions and four end-of-range steps, with the recursive calls stacked up to the last element, for a list that needs no sorting at all. With the new logic the first partition reports 0..3 as settled, both neighbouring ranges are empty, and the sort finishes after one partition and two end-of-range steps.

A mixed list behaves the same way. For `[2, 1, 2, 2]` the pivot is 2, the 1 moves to the front, and the present code returns index 1. It then handles 0..0, partitions 2..3 although both values there equal the pivot, and ends with three end-of-range steps. The new `partition` returns 1..3 for the same list, so only 0..0 and the empty 4..3 remain, which gives two steps. The list ends as `[1, 2, 2, 2]` either way.

I want `partition` to return the whole block of values equal to the pivot. The first pass can stay exactly as it is, and after the pivot is in place a second pass over the elements to its right pulls the equal ones up behind it. Everything from `i + 1` on is at least the pivot, so one equality check per element is enough, and whatever is not pulled up is strictly greater.

A single-pass three-way partition would be the textbook alternative, and it would save the second scan. I decide against it because it arranges the elements on either side differently, which changes the later pivots and so the number of task calls even for lists with no repeats. With the separate second pass, a list of distinct values sees no additional swap, every later range has the same contents as today, and the number of end-of-range steps stays the same. That is the more careful choice in a routine whose task calls follow its sort steps.

Grouping equals does not help a list that is already in order. For `[1, 2, 3]` the last element is the largest, the right side is empty, and the left side is only one element shorter, so the nesting still grows with the length. To deal with that, `quickSort` should recurse only into the smaller side and go on with the larger one in a loop. The recursive part is then always less than half of the current range, so the depth grows with the logarithm of the size whatever the input looks like.

Picking a middle or median pivot is the other obvious answer for ordered input. It would make bad splits rarer without ruling them out, and it would again alter the ranges and the call count for distinct values. Keeping the last element as pivot means that ordered input still takes a quadratic number of comparisons. I accept that, since the lists here are as short as a class name and the nesting is what I want bounded.

Turning the second recursion into a loop must not lose or add an end-of-range step. Each round of the loop makes exactly one recursive call, and each call of `quickSort` performs the step once after its loop ends, so the count is again partitions plus one. The order in which ranges finish can differ from today, but the step is the same three calls on fresh instances regardless of the range, so the resulting sequence of calls looks the same. An empty list skips the loop and performs the step once, as it does now.

The descriptions need to follow. The example comment in `quickSort` says that `[3, 1, 2]` returns 1, which becomes the range 1..1, and the remark in `partition` about equal values staying to the right only holds for the first pass. The overview at the top should mention that equal bytes are settled together, and the documentation of `quickSortClassNameBytes` should say what this means for the task calls: each distinct value serves as pivot at most once, so the end-of-range steps never exceed the distinct values plus one.

A test should pin down the order and the step count for a list of equal values, one with some repeats such as `[2, 1, 2, 2]`, one without repeats, an ordered one, a single element and an empty list. The distinct case matters most as a guard, because its count has to match today's: `[3, 1, 2]` takes one partition and two steps before and after. Since `quickSort` and `partition` are private, such a test probably has to count task calls through `quickSortClassNameBytes` or reach them by reflection, and I would not widen their visibility just for that.

@@ -2,8 +2,9 @@
  * Sorts two sets of byte values and makes ProbeTask and NoticeTask calls based on the sort steps.
  * bubbleSort orders the bytes of a fresh random UUID string. quickSortClassNameBytes orders a copy
  * of this class's canonical-name bytes with a recursive quick sort, where partition and the
- * private swap extension rearrange ranges in place. Each call site constructs its own task
- * instance.
+ * private swap extension rearrange ranges in place. Bytes equal to the pivot are settled together
+ * in one partition step, and only the smaller remaining side is sorted by a nested call. Each call
+ * site constructs its own task instance.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
 
@@ -52,6 +53,9 @@
 
     /**
      * Using the quick sort approach for sorting.
+     *
+     * Each distinct byte value serves as pivot at most once, so the task calls made at the end of
+     * a range happen at most once more than there are distinct values, however often they repeat.
      */
     fun quickSortClassNameBytes() {
         // The literal is used only when canonicalName is null, as for local or anonymous classes;
@@ -72,25 +76,50 @@
         NoticeTask().clear()
     }
 
+    /**
+     * Sorts the range low..high of the list in place.
+     *
+     * Only the smaller side of each partition is sorted by a nested call, while the loop goes on
+     * with the larger one. This keeps the nesting logarithmic even for ordered input.
+     */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // Example: [3, 1, 2] partitions to [1, 2, 3] and returns 1, so recursion continues on
-            // ranges 0..0 and 2..2.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            NoticeTask().apply {
-                clear()
-                notice()
+        var start = low
+        var end = high
+        while (start < end) {
+            // Example: [3, 1, 2] partitions to [1, 2, 3] and returns 1..1, so ranges 0..0 and 2..2
+            // remain. [2, 1, 2, 2] partitions to [1, 2, 2, 2] and returns 1..3, so only 0..0 and
+            // an empty range remain.
+            val settled = partition(list, start, end)
+            val leftSize = settled.first - start
+            val rightSize = end - settled.last
+            if (leftSize < rightSize) {
+                quickSort(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(list, settled.last + 1, end)
+                end = settled.first - 1
             }
-            ProbeTask().probe()
         }
+
+        // At most one element is left here. Runs once per call, also for an empty range.
+        NoticeTask().apply {
+            clear()
+            notice()
+        }
+        ProbeTask().probe()
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot; i marks where the next value strictly below it goes, and
-        // equal values stay to its right.
+    /**
+     * Rearranges low..high around its last element and returns the range of indexes that hold
+     * values equal to it. Smaller values end up before that range, greater ones after it.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // The last element is the pivot; i marks where the next value strictly below it goes. This
+        // first pass leaves equal values to its right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -100,7 +129,17 @@
             }
         }
         list.swap(i, high)
-        return i
+
+        // Everything after i is now at least the pivot, so pull the equal values up behind it. A
+        // range without repeats is left as it is.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                list.swap(last, j)
+            }
+        }
+        return i..last
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
